Whenever the active network is not plainly Wi-Fi, Ethernet or cellular, the network class reported for the play request is NONE. That happens even when the network has internet. A phone on a VPN over home Wi-Fi, or one using Bluetooth or USB tethering, is told it has no usable network. Quality is then chosen as if the device were offline.

A VPN should be judged by the physical network it most likely runs over. Any other transport with internet should get a mobile-style class from its reported bandwidth, as unknown cellular types already do. NONE should be kept for networks without internet.

Today currentNetworkType first checks that the active network has NET_CAPABILITY_INTERNET. It then returns WIFI for Wi-Fi or Ethernet and moves on to the generation switch only for cellular. Every other transport hits a block whose own comment admits the gap: "Any other transport still gives NONE here, even when it has internet." So an active network that has internet but names only TRANSPORT_VPN gives NONE. The same goes for Bluetooth or USB tethering. NetworkChangeCallback reports this value on every change, so the play request treats a working VPN link like a missing one.

The two cases differ, and I want to handle each on its own terms. A VPN is a tunnel, so its useful speed is that of the network underneath. If that network can be found, the existing Wi-Fi/Ethernet and cellular rules should apply to it unchanged. Bluetooth, USB and similar transports have no radio generation to read. The only signal on hand is the link's downstream bandwidth, and the file already grades unknown cellular types that way.

For the VPN I add a check that the active capabilities name TRANSPORT_VPN and none of Wi-Fi, Ethernet or cellular. Only in that case do I look for a physical network. If the VPN's capabilities already carry a physical transport, the present Wi-Fi and cellular branches handle it correctly, and touching that path would only risk a regression. The search walks connectivityManager.getAllNetworks() and skips any candidate with null capabilities, any VPN (so nested tunnels are not chosen), and any network without INTERNET. It returns the first Wi-Fi or Ethernet candidate at once. Otherwise it keeps the first cellular candidate and returns that, or null when nothing qualifies. Preferring Wi-Fi/Ethernet over cellular matches the order the main method already uses, so a device with both links gets the same answer with or without the VPN. When a candidate is found, the local capabilities variable is replaced, and the rest of the method runs exactly as for a direct connection, including the cellular generation switch.

I considered reading the underlying networks straight from the VPN's NetworkCapabilities. That accessor is not something the code already relies on, and it is not generally available to apps. Asking the ConnectivityManager the file already holds uses only calls of the same kind that the method makes now: getNetworkCapabilities and the capability and transport checks. getAllNetworks is needed but lives on the same manager. No new field is needed, and the constructor that Network2(context) callers use stays as it is.

For the other transports, I move the bandwidth ladder out of the switch's default case into a private static helper. The default case calls that helper, and so does the "other transport" branch. The thresholds stay exactly as written: 50_000 and above gives G5, 5_000 and above G4, 400 and above G3, and anything lower G2. Keeping one copy of the ladder means cellular-unknown and tethered links can never drift apart. The example from the old comment stays with the helper and still holds: 12000 kbps gives G4, 300 kbps gives G2.

Some examples with their values. Take a VPN over Wi-Fi, where the active capabilities hold INTERNET and TRANSPORT_VPN only and a separate Wi-Fi network with INTERNET exists. The present lines return NONE. The new lines resolve to the Wi-Fi capabilities and return WIFI. Take a Bluetooth-tethered link with INTERNET reporting 2000 kbps. The present lines return NONE. The new lines return G3, since 2000 is at least 400 but below 5_000. Take a VPN over cellular with no Wi-Fi around. The new lines find the cellular candidate, pass the cellular check and read getDataNetworkType as before, so LTE gives G4.

Edge cases. A VPN whose search finds nothing, either no qualifying network or only one on a transport like Bluetooth, keeps its own capabilities. It then falls into the other-transport branch and is graded by the VPN's reported bandwidth. A VPN with a reported bandwidth of 0 therefore becomes G2 where it used to be NONE. I accept that, because the network does have internet, and G2 is the cautious class. The INTERNET check still comes first, so a network without it still gives NONE, and a missing active network or missing capabilities still gives NONE. A network that reports both Wi-Fi and cellular still counts as WIFI. When the VPN resolves to cellular, getDataNetworkType describes the device's data connection, which is what that cellular network carries anyway. The SecurityException fallback to NETWORK_TYPE_UNKNOWN still leads to the shared bandwidth helper.

Callers will notice one thing. Internet-capable networks that used to report NONE now report WIFI or a G class, and NetworkChangeCallback will deliver those values. That is the point of the task. No other result changes: the generation table, the Wi-Fi rule and the NONE cases are kept. The header comment describes the old order of checks and the comment on the other-transport branch describes the old NONE behaviour, so both are updated. The header now mentions the VPN step and the bandwidth grading for other transports.

A test should pin down several cases. A VPN-only active network with a Wi-Fi network beside it gives WIFI. The same with only a cellular network beside it follows the generation. A VPN with no physical network is graded by its own bandwidth. A Bluetooth link with INTERNET crosses each threshold at exactly 400, 5_000 and 50_000. A network lacking INTERNET, whatever its transport, still gives NONE. It is also worth asserting that a nested VPN among the candidates is never chosen as the underlying network.

@@ -1,7 +1,9 @@
 /*
- * Sorts the active connection into one NetworkType by checking four things in order: the internet
- * capability, then Wi-Fi or Ethernet, then cellular, then the radio generation. When the
- * generation is unknown or unlisted, the link's downstream bandwidth decides instead. Both system
+ * Sorts the active connection into one NetworkType by checking these things in order: the internet
+ * capability, then whether it is a VPN to be judged by the physical network beneath it, then Wi-Fi
+ * or Ethernet, then cellular, then the radio generation. When the generation is unknown or
+ * unlisted, or the transport is none of those kinds (Bluetooth or USB tethering, a VPN with no
+ * physical network found), the link's downstream bandwidth decides instead. Both system
  * services are looked up once in the constructor and kept in public fields for later calls.
  */
 package app.media;
@@ -34,15 +36,24 @@
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return NetworkType.NONE;
         }
+        // A VPN whose capabilities name no physical transport is judged by the network it most
+        // likely runs over, so a VPN on Wi-Fi still counts as WIFI.
+        if (carriesOnlyVpn(capabilities)) {
+            NetworkCapabilities underlying = underlyingCapabilities();
+            if (underlying != null) {
+                capabilities = underlying;
+            }
+        }
         // Wi-Fi and Ethernet are tested before cellular, so a network that reports both kinds of
         // transport counts as WIFI.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return NetworkType.WIFI;
         }
-        // Any other transport still gives NONE here, even when it has internet.
+        // Any other transport with internet (Bluetooth or USB tethering, a VPN with no physical
+        // network found) has no radio generation, so its bandwidth decides.
         if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkType.NONE;
+            return gradeByBandwidth(capabilities);
         }
         int dataNetworkType;
         try {
@@ -78,19 +89,54 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.G2;
-            default: {
-                // Unknown and unlisted types are graded by the reported downstream bandwidth. For
-                // example, 12000 kbps is at least 5000 but below 50000, so it gives G4; 300 kbps
-                // is below 400, so it gives G2.
-                int kbps = capabilities.getLinkDownstreamBandwidthKbps();
-                if (kbps >= 50_000) {
-                    return NetworkType.G5;
-                }
-                if (kbps >= 5_000) {
-                    return NetworkType.G4;
-                }
-                return kbps >= 400 ? NetworkType.G3 : NetworkType.G2;
+            default:
+                // Unknown and unlisted types are graded by the reported downstream bandwidth.
+                return gradeByBandwidth(capabilities);
+        }
+    }
+
+    /** True when the VPN is the only transport named, with no Wi-Fi, Ethernet or cellular. */
+    private static boolean carriesOnlyVpn(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Capabilities of the physical network a VPN most likely runs over: the first non-VPN network
+     * with internet on Wi-Fi or Ethernet, else the first such cellular network, else null.
+     */
+    private NetworkCapabilities underlyingCapabilities() {
+        NetworkCapabilities cellular = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (candidateCapabilities == null
+                    || candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return candidateCapabilities;
+            }
+            if (cellular == null && candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidateCapabilities;
             }
         }
+        return cellular;
+    }
+
+    private static NetworkType gradeByBandwidth(NetworkCapabilities capabilities) {
+        // For example, 12000 kbps is at least 5000 but below 50000, so it gives G4; 300 kbps is
+        // below 400, so it gives G2.
+        int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (kbps >= 50_000) {
+            return NetworkType.G5;
+        }
+        if (kbps >= 5_000) {
+            return NetworkType.G4;
+        }
+        return kbps >= 400 ? NetworkType.G3 : NetworkType.G2;
     }
 }
